The drawer entry that reads "Create Lock" or "Remove Lock" depends entirely on the password lookup succeeding. If the provider query fails and the loader delivers no cursor, or the result lacks the expected column, the fragment crashes while the drawer is being built. A stored null value is also meant to show the enable label, but that case depends on a helper whose null handling is not settled here. A failed lookup should not take the app down. The entry should still appear and open the lock screen, without claiming a lock state it could not read.

Right now `onLoadFinished` casts the loader result to a `Cursor` and, after the finishing check, calls `cursor.getCount()`. A `CursorLoader` hands back null when the content resolver cannot run the query, for example when the provider is missing. In that case this line throws a `NullPointerException` inside the loader callback, and the whole activity goes down just because a drawer label could not be filled in. The second way it fails is `getColumnIndexOrThrow("value")`. If the provider returns rows without a column called `value`, that call throws `IllegalArgumentException`, and the result is the same crash.

A third, quieter problem sits in the same block. The comment says a null stored value "stays empty" and shows the enable label. The code actually passes the raw `getString` result through `NullUtils.nonNull`. That helper is also used on an application `Context` in `onCreateLoader`, so it is probably a generic assertion that a value is present, not a substitution with an empty string. Whether it throws on null still has to be checked. Either way, the documented behaviour should not depend on it. I will map a null column value to the empty string explicitly, so the comment's promise holds no matter what that helper does.

I want to pull the cursor reading into one private method on the callbacks class, `readPasswordValue`. It returns the stored value, the empty string when no row matches or the value is null, and null when the value could not be read at all. That happens when the cursor is null, when `getColumnIndex` reports -1, or when `moveToFirst` fails despite a positive count. Keeping the three outcomes distinct lets `onLoadFinished` stay short and makes each failure path explicit instead of an exception escaping from a UI callback.

I considered throwing a clearer exception with a message naming the URI and key. It would still crash over a cosmetic label, though. I also considered falling back to the enable label on failure, but that would tell a user who has a pin set that no lock exists. So on failure I leave `updateLabel` uncalled and keep whatever text the layout provides. I still attach the click listener and call `setContentShown(true)`. That is safe because `onClick` opens the same create-lock activity regardless of state. Without this, the entry would stay hidden forever after a failed load, and it could no longer be used at all.

The comments need to follow. The class Javadoc says the content says one label or the other, so it gets a sentence about the failure case. The note in `onActivityCreated` says the content stays hidden until the loader finishes, which is still true, but it should add that a failed load still shows the content. The comment above the listener, "once the value has loaded", becomes "once loading has finished, even if it failed". The old comment about the variable staying empty is replaced by one describing the empty and null outcomes.

Here are two inputs. With a null cursor, the present lines throw a `NullPointerException` at `cursor.getCount()`. The new lines get null from `readPasswordValue`, skip `updateLabel`, set the listener and show the content. With a cursor holding one row whose `value` is "1234", both versions read the first row, compute a non-empty value and show the disable label. A cursor with zero rows yields "" in both versions and the enable label.

Edge cases I keep in mind follow. A row whose `value` is SQL NULL now gives "" and the enable label, as the comment always claimed. The finishing-activity early return stays where it is, before any cursor access, so nothing changes for a host that is going away. The projection and selection in `onCreateLoader` are untouched, so the stored key and column names remain what saved data relies on.

A test should pin down four things. The first is that a null loader result leaves the label untouched but shows clickable content. The second is that a cursor without a `value` column behaves the same way. The third is that a null stored value yields the enable label. The last is that a non-empty value still yields the disable label.

@@ -22,7 +22,8 @@
 
 /**
  * Content within a navigation drawer that either says "Create Lock" or "Remove Lock", depending if
- * the password lock value is set.
+ * the password lock value is set. If the value cannot be read, the label from the layout is kept
+ * and the content is still shown.
  */
 public class NavigationListCreateLockFragment extends AbstractContentFragment implements
         View.OnClickListener {
@@ -51,7 +52,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The loader fills in the label and makes the content clickable. Until it finishes, the
-        // content stays hidden and has no click listener.
+        // content stays hidden and has no click listener. A failed load still shows the content,
+        // so the drawer entry never stays hidden.
         getLoaderManager().initLoader(loaderId, null, new PinLockLoaderCallbacks());
     }
 
@@ -89,23 +91,49 @@
                 return;
             }
 
-            // Stays empty when no row matches or the stored value is null, and either case shows
-            // the enable label.
-            String passwordValue = "";
+            // Empty when no row matches or the stored value is null, and either case shows the
+            // enable label. Null when the value could not be read, in which case the label from
+            // the layout is kept rather than guessing whether a pin is set.
+            final String passwordValue = readPasswordValue(cursor);
 
-            if (cursor.getCount() > 0) {
-                // Only the first matching row is read.
-                cursor.moveToFirst();
-                passwordValue = NullUtils.nonNull(cursor
-                        .getString(cursor.getColumnIndexOrThrow("value")));
+            if (null != passwordValue) {
+                updateLabel(!passwordValue.isEmpty());
             }
-
-            updateLabel(!passwordValue.isEmpty());
-            // Only make the content clickable once the value has loaded.
+            // Only make the content clickable once loading has finished, even if it failed, since
+            // the same activity opens whether or not a pin is set.
             getView().findViewById(R.id.levelup_fragment_content).setOnClickListener(
                     NavigationListCreateLockFragment.this);
             // Shown only after both the label and the click listener are in place.
             setContentShown(true);
+        }
+
+        /**
+         * Reads the stored password value from the loaded cursor.
+         *
+         * @param cursor the loaded cursor, which is null if the query could not be run.
+         * @return the password value, the empty string if no row matches or the stored value is
+         * null, or null if the value could not be read.
+         */
+        private String readPasswordValue(final Cursor cursor) {
+            if (null == cursor) {
+                // The provider could not be queried.
+                return null;
+            }
+
+            if (0 == cursor.getCount()) {
+                return "";
+            }
+
+            final int columnIndex = cursor.getColumnIndex("value");
+
+            // Only the first matching row is read.
+            if (-1 == columnIndex || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            final String value = cursor.getString(columnIndex);
+
+            return null == value ? "" : value;
         }
 
         @Override
